The home-tab tests replace the index reply and then trigger a reload, either by switching tabs or by pull-to-refresh, and check what the screen shows afterwards. Nothing confirms that the index was actually requested again. If a reload stopped hitting the server, some checks could still pass by luck, or fail with a misleading message about text. The tests should record how often each path is requested and state plainly, at every reload, that the index was fetched again. Opening the tab should likewise confirm that the index was requested at all.

The test class answers every request from the `replies` map through a `Dispatcher` installed in `open`. Each test changes the index reply with `home(...)` and expects the screen to follow. In `reload`, that happens by clicking `rb_0`, seeding the new reply and clicking `rb_1`. In the current-order test, it happens by calling `autoRefresh()` on the `SmartRefreshLayout` and then `settle()`. After each of these the test compares `tv_current` or `tv_button` with a fixed text.

The weakness is that "the index was reloaded" is only ever implied by a text assertion. Several of those texts would stay the same if no request went out at all. In the unverified test, the reload to `"apply"` expects `tv_current` to stay at 900, which is also what a tab that never refetched would show. The same goes for the status toast, if it happened to be computed from stale data that matched. When a reload does fail, the assertion reports a wrong label rather than a missing request, which points the reader at the wrong part of the app. The javadoc on `reload` says "switching back to rb_1 loads it", and the comment in the unverified test says "Coming back to the tab reloads it", but nothing checks either claim.

The dispatcher is the natural place to observe this, because it already sees every request with its path. I will give it a second concurrent map, `counts`, and have it do `counts.merge(r.getPath(), 1, Integer::sum)` before choosing the reply. A `ConcurrentHashMap` fits for the same reason `replies` already is one: the server thread writes while the test thread reads.

I also want the counts to be complete whenever the test reads them. `settle()` polls until the dispatchers of the four API singletons have no running calls. A call only stops running after its response has arrived, and the response is produced after `dispatch` has returned. So once `settle()` or `click()` returns, every finished request has been counted.

I considered reading recorded requests through `request(path)` instead. That helper consumes the server's queue and blocks when nothing arrives, so a missing reload would hang the test instead of failing it. It would also interfere with the later `request("/api/apporder/appSelectMoney")` and `request("/api/login")` calls, which drop unrelated requests in order. A counter that never blocks and never consumes anything avoids both problems. It also leaves the existing request-body checks untouched.

For the helpers, `hits(path)` returns `counts.getOrDefault(path, 0)`. A second helper, `reloads(Runnable action)`, reads the index count, runs the action and asserts that the count grew, with the message "the index was not requested again". I compare with "greater than before" rather than "exactly one more". The tab switch or refresh might legitimately fetch the index more than once, and the tests only care that fresh data was asked for. The count is taken after the `rb_0` click has settled, so an index request caused by leaving the tab cannot satisfy the check for coming back.

Here is an example from the unverified test. The reload to `"apply"` currently passes whenever clicking `tv_button` shows the "认证申请中" toast and `tv_current` reads "900", whether or not `/api/apporder/index` was hit. Under the new lines, suppose the index count is, say, 3 after `rb_0` settles. The `rb_1` click must then leave it at 4 or more, or the test fails before any text is compared.

In the current-order loop, each of the five cases now wraps `autoRefresh()` and `settle()` in `reloads`. Take the "loanComplete" case with score 5: the test first requires a new index request, and only then the label "还款/续签(剩余5天)".

`open` gains one assertion after its final `settle()`: the index count is above zero. Its comment already says the splash result is needed for the index call to run, and every test reads index-derived text straight afterwards. So this only makes the precondition explicit. It does not tighten anything the tests rely on. I deliberately add no such check for the coupons path. The zero-coupon test gets its toast without any evidence of a coupon request, so coupons may only be fetched when there are some, and asserting otherwise would be guessing.

The remaining changes are comments. The header gains a sentence that the dispatcher also counts requests per path. The `reload` javadoc now says the reload is verified by the count rather than assumed. No existing assertion is removed or loosened. The `replies` map, its default `{"status":0}` reply and all request-body checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's home tab against the MockWebServer through a Dispatcher that answers from
- * replies, keyed by request path. open seeds the index and coupon replies, builds the activity,
+ * replies, keyed by request path, and counts the requests to each path so that every reload of the
+ * index can be checked. open seeds the index and coupon replies, builds the activity,
  * delivers a splash result with pager "main" and settles. Every interaction goes through click,
  * which idles the main looper and waits until the OkHttp dispatchers behind the four API
  * singletons have no running calls. The tests cover the amount ruler and its limits, the term and
@@ -70,6 +71,11 @@
      * them; a replaced entry only affects later requests.
      */
     final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * How many requests each path has received, counted by the dispatcher on the server thread. A
+     * call only stops running after its response, so once settle returns the counts are complete.
+     */
+    final Map<String, Integer> counts = new ConcurrentHashMap<>();
     MainActivity main;
 
     void open(String data, String coupons) {
@@ -79,6 +85,7 @@
         replies.put("/api/apporder/coupons", "{\"status\":1,\"data\":[" + coupons + "]}");
         server.server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
+                counts.merge(r.getPath(), 1, Integer::sum);
                 // Any path without an entry gets {"status":0}.
                 return new MockResponse().setBody(replies.getOrDefault(r.getPath(), "{\"status\":0}"));
             }
@@ -89,12 +96,27 @@
         shadowOf(main).receiveResult(new Intent(main, SplashActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("pager", "main"));
         settle();
+        // The home tab has asked for the index at least once by now.
+        assertTrue("the index was never requested", hits("/api/apporder/index") > 0);
     }
 
     void home(String data) {
         // data is spliced after "step":200 inside the object, so it must be JSON members without
         // braces.
         replies.put("/api/apporder/index", "{\"status\":1,\"data\":{\"step\":200," + data + "}}");
+    }
+
+    /** The number of requests the server has received for path so far. */
+    int hits(String path) { return counts.getOrDefault(path, 0); }
+
+    /**
+     * Runs action, which must settle, and checks that it requested the index again. More than one
+     * new request is allowed; only a missing one fails.
+     */
+    void reloads(Runnable action) {
+        int before = hits("/api/apporder/index");
+        action.run();
+        assertTrue("the index was not requested again", hits("/api/apporder/index") > before);
     }
 
     /** Waits until no call is in flight, then runs the posted callbacks. */
@@ -266,12 +288,13 @@
     }
 
     /**
-     * The new index reply is set while another tab is shown, so switching back to rb_1 loads it.
+     * The new index reply is set while another tab is shown, so switching back to rb_1 loads it;
+     * the switch back must request the index again.
      */
     void reload(String status) {
         click(main.findViewById(R.id.rb_0));
         home("\"memberLevel\":1,\"couponCount\":0," + status);
-        click(main.findViewById(R.id.rb_1));
+        reloads(() -> click(main.findViewById(R.id.rb_1)));
     }
 
     @Test
@@ -293,8 +316,11 @@
         assertEquals("等待审核", text(R.id.tv_button));
         for (String[] c : cases) {
             home(order + "\"orderStatus\":\"" + c[0] + "\",\"score\":\"" + c[1] + "\"}");
-            ((SmartRefreshLayout) main.findViewById(R.id.srl)).autoRefresh();
-            settle();
+            // Each refresh must fetch the index again before the button text is compared.
+            reloads(() -> {
+                ((SmartRefreshLayout) main.findViewById(R.id.srl)).autoRefresh();
+                settle();
+            });
             assertEquals(c[2], text(R.id.tv_button));
         }
         click(main.findViewById(R.id.tv_button));
